Subject rows on the main dashboard are display-only: the adapter shows each subject's icon and name, but tapping a row does nothing and nothing outside the adapter learns which subject the user picked. The dashboard needs to react to a subject being chosen. The chosen row should also stay marked as selected, so the choice is visible and survives rebinding. Taps should be reported with the tapped subject and its position, and the current choice should be readable and settable from outside. The existing constructor and the image loading must keep working as they do now.

Today the adapter does three things. It inflates item_subject rows, binds each subject's icon through GlideToVectorYou, and sets the display name on the TextView. The view holder only binds the two views with ButterKnife. No click listener is installed anywhere and no state records which subject the user is interested in. A tap on a row goes nowhere. The only thing the adapter passes outward is the load-failure callback, and that exists just to show a toast through adapter.activity.

I want the adapter itself to own the notion of a selected subject and to report taps. The adapter is the one place that knows which SubjectItem sits at which position. The holder is created inside the adapter, so the adapter is where the click wiring has to go. MainDashboardActivity could try to attach touch handling to the RecyclerView from outside, but that means hit-testing children and mapping them back to list indices, which duplicates what the adapter already knows.

I will declare a small callback interface nested in the adapter, OnSubjectClickListener, with one method that receives the SubjectItem and its position. Passing the item means the receiver does not have to index into activity.subjectList itself. Passing the position as well allows scrolling or restoring later. The adapter keeps it in a private field set through setOnSubjectClickListener. I am deliberately not adding a constructor parameter. DashboardResponseHandler and DashboardSubjectCallback both call new MainSubjectAdapter(activity, activity.subjectList), and those calls must keep compiling and behaving the same. A setter leaves them untouched. A null listener is allowed: taps still move the selection, and nothing is reported.

Selection is held as an int selectedPosition that starts at RecyclerView.NO_POSITION, so no row is marked until the user taps. setSelectedPosition does the bookkeeping. If the new position equals the current one it returns early. Otherwise it records the new value and calls notifyItemChanged for the previous position, when there was one, and for the new one, when it is not NO_POSITION. It throws IndexOutOfBoundsException for anything else outside the list. Without that check a caller restoring a stale index could ask RecyclerView to refresh a row that does not exist. The method is public so the dashboard can restore a choice, for example after a reload, without the listener firing as if the user had tapped. getSelectedSubject returns the SubjectItem at selectedPosition. It returns null when nothing is selected or when the list has since shrunk below that index. The list is shared with the activity through the constructor, so it can probably change size behind the adapter's back.

Taps go through a private onSubjectClicked(int). The holder's constructor installs a View.OnClickListener on the row's root view that calls onSubjectClicked(getAdapterPosition()). I read the position at click time and not at bind time. That is the same approach onBindViewHolder already takes with holderPos, and it stays correct after item moves. getAdapterPosition can return NO_POSITION while a layout pass is pending, so onSubjectClicked ignores that value. It also ignores positions at or beyond subjects.size(). After that it updates the selection and then calls the listener if one is set. Tapping the row that is already selected does not re-notify the row, because of the early return, but the listener is still told. A second tap is a legitimate "open this subject again" signal, and it would be surprising if it were swallowed.

I use an anonymous View.OnClickListener and not a lambda. The file has no lambdas, and the anonymous class sits naturally in the inner, non-static MyViewHolder. Being inner, it can call the outer adapter's private method directly. View is already imported, so no import changes.

To make the selection show, onBindViewHolder sets holder.itemView.setActivated(holderPos == selectedPosition) after the name is set. I chose the activated state over selected because activated is the state Android list UIs use for a persistent choice, and it does not interfere with focus handling. Whether the row visibly changes depends on item_subject's background. It probably needs a state list drawable with an activated entry, which still has to be checked on the layout side. The adapter's part is to keep the state correct on every bind. notifyItemChanged triggers a rebind, and setSelectedPosition calls it for both the old and the new row, so at most one row is ever activated.

The position-as-view-type rule in getItemViewType stays as it is. Each position keeps its own holder, so a holder is always rebound for the same index. That reduces the risk of a stale activated flag, and the explicit setActivated call on every bind covers the case anyway. The image loading block is left exactly as it is. The listener and placeholders are still configured before load, a MainSubjectLoadCallback is still created on each bind, and the same drawable is still used while loading.

For a concrete case, take a list of three subjects. Under the present lines, tapping the second row does nothing and no method can report it. Under the new lines, the tap calls onSubjectClicked(1). selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setActivated(true), and the listener receives subjects.get(1) and 1. A following tap on the third row changes selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with activated true, and the listener gets subjects.get(2) and 2. Calling setSelectedPosition(5) on that three-item list throws IndexOutOfBoundsException. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from row 2 and fires nothing.

The class comment currently describes the adapter purely as icon-and-name display. I will extend it so it says rows are tappable, that taps are reported to an optional listener, and that the last tapped row is kept as the activated one. Nothing else in the existing comments becomes false. The comments about the shared loader, the per-bind callback and the non-null icon still describe the code exactly.

Tests should pin down several behaviours. The first tap selects and reports. A second tap on another row moves the activated state and notifies both rows. A repeated tap on the same row still reports but does not rebind. A tap that arrives with NO_POSITION is ignored. setSelectedPosition rejects out-of-range values, accepts NO_POSITION as "clear", and never calls the listener. getSelectedSubject returns null both before any choice and after the backing list shrinks below the stored index.

@@ -3,6 +3,8 @@
  * subject icon and its display name. The activity is kept because every bind ties the icon loader
  * to it through with(activity). onBindViewHolder configures the GlideToVectorYou loader, first the
  * listener and then the placeholders, before calling load, so each load runs with those settings.
+ * Rows are tappable: a tap marks that row as the selected one (shown through the row's activated
+ * state) and is reported to an optional OnSubjectClickListener.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -32,6 +34,9 @@
     public LayoutInflater inflater;
     public List<SubjectItem> subjects;
     public Activity activity;
+    // Position of the subject last tapped, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSubjectClickListener subjectClickListener;
 
     /**
      * Only a MainDashboardActivity is accepted; it is stored as a plain Activity and also used to
@@ -41,6 +46,57 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         subjects = arraylist;
+    }
+
+    /**
+     * Registers the receiver of subject taps. Passing null stops reporting taps; rows still change
+     * their selection.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        subjectClickListener = listener;
+    }
+
+    /**
+     * Returns the subject last tapped, or null when none is selected or the list no longer holds
+     * that position.
+     */
+    public SubjectItem getSelectedSubject() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener, for restoring a
+     * choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subjects.size())) {
+            throw new IndexOutOfBoundsException("No subject at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onSubjectClicked(int position) {
+        // A pending layout can report NO_POSITION, and the shared list may have shrunk meanwhile.
+        if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (subjectClickListener != null) {
+            subjectClickListener.onSubjectClick(subjects.get(position), position);
+        }
     }
 
     @Override
@@ -75,6 +131,9 @@
         loader.load(Uri.parse(subjects.get(holderPos).icon), ((MyViewHolder) holder).subject_img);
 
         ((MyViewHolder) holder).subject_name.setText(subjects.get(holderPos).displayName);
+        // The selection is exposed through the activated state, which a state list background can
+        // pick up.
+        holder.itemView.setActivated(holderPos == selectedPosition);
 
     }
 
@@ -91,6 +150,12 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubjectClicked(getAdapterPosition());
+                }
+            });
 
         }
         @BindView(R.id.subject_name)
@@ -101,4 +166,11 @@
 
     }
 
+    /**
+     * Receives the subject a user taps together with its position in the list.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectItem subject, int position);
+    }
+
 }
